The maximum number of checked options only takes effect when an option is clicked. A selection supplied from outside can exceed it, and lowering the maximum leaves an oversized selection in place. The next uncheck then also drops a different option that the user never touched. The limit should hold as soon as either the selection or the maximum is set, in whichever order, keeping the most recent options as a click does today. Rows on screen should show the resulting selection at once. Unchecking an option must remove that option only. Zero or less still means no limit.

The limit is a rule about the selection, but the present code enforces it only in handleOptionClick. setCheckedOptions clears mCheckedOptions and adds everything it is given without looking at mMaxCheckedCount, and setMaxCheckedCount only stores a number. Between those calls and the next click the adapter can hold more options than it allows, and getCheckedOptions hands that oversized list straight to the caller. PinnedSectionListWrapper forwards both setters and the getter, so whatever it supplies and reads back is affected.

The worse symptom comes later. After the branch that removes or adds the option, the click code checks whether the size is at least the maximum and trims in either case. Trimming takes options off the front of the list. After an add that makes sense, because it is how a maximum of 1 swaps the old choice for the new one. After a removal it is wrong: the user unchecks one thing and a second thing vanishes without a word.

Take a maximum of 3 and a supplied selection of [a, b, c, d, e]. Today all five are kept. Unchecking e leaves [a, b, c, d], whose size of 4 passes the test, so the trim removes a and the result is [b, c, d]. With the new lines the supplied list is cut to [c, d, e] straight away, and unchecking e gives [c, d]. For the other setter, take [a, b, c] and a maximum lowered to 1: today the three options stay, while the new behaviour leaves [c].

I considered repairing only the click path by trimming after an add and never after a removal. That stops the surprise loss, but the selection would still sit above the limit and be returned that way. Enforcing only in the setters is not quite enough either, because getCheckedOptions returns the internal list itself, so a caller can still push it over the limit from outside. I therefore do both: the setters establish the limit, and the click path trims only where it adds. One consequence is that a click or a programmatic call for an option already checked no longer trims a list that was overfilled through that getter.

The trim helper should read the limit itself instead of taking a size. All three callers want the same number and the same rule that zero or less means unlimited, and passing a raw 0 to the present helper would empty the list. Reporting whether anything was dropped lets setMaxCheckedCount refresh only when the selection really changed. I keep dropping from the front, since that is what the present trim does and the most recent choices are the likelier ones to matter. The list is changed in place rather than replaced, because the row widgets probably share the same instance; that should be confirmed when testing on screen.

A refresh belongs in setCheckedOptions as well. At present it alters the list and returns, so rows already drawn can keep showing the old marks until something else rebinds them. notifyDataSetChanged is already what the click path calls, so using it here is consistent. If the wrapper refreshes on its own after setting a selection, the extra call should do no more than repeat a rebind.

There is one ordering trap. Trimming is final, so if an adapter with a maximum of 1 receives three options and only then has its maximum raised to 5, just the last option remains. Callers that reconfigure an existing adapter should set the maximum first, and I want to check the order the wrapper's users follow. The setters also trim silently, without telling the click listener, so anything displaying a count should read the selection again after setting it. The list a caller passes in is copied, so trimming does not shorten the caller's own list.

Tests should pin both setter orders: a maximum of 3 with five options ends as the last three whichever call comes first. They should check that unchecking one of them leaves exactly the other two, that a maximum of 1 still replaces [a] with [b], that 0 and negative maximums keep everything, and that null or an empty list still clears the selection. One more case should overfill the returned list directly and confirm that an uncheck removes only the clicked option.

@@ -53,10 +53,19 @@
         return item.letter.toUpperCase();
     }
 
-    private void trimCheckedToSize(int size) {
-        while (mCheckedOptions.size() > size) {
+    /**
+     * Drops the earliest checked options until the maximum count holds; does nothing when there is
+     * no limit. The list is changed in place because every row's checker shares it.
+     *
+     * @return true if at least one option was dropped
+     */
+    private boolean trimCheckedToLimit() {
+        boolean trimmed = false;
+        while (mMaxCheckedCount > 0 && mCheckedOptions.size() > mMaxCheckedCount) {
             mCheckedOptions.remove(0);
-        }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -143,23 +152,25 @@
             }
         } else {
             mCheckedOptions.add(option);
-        }
-        // For max 1 this trims after the add: with [a] checked, clicking b gives [a, b] and then
-        // [b].
-        if (mMaxCheckedCount > 0 && mCheckedOptions.size() >= mMaxCheckedCount) {
-            trimCheckedToSize(mMaxCheckedCount);
+            // For max 1 this trims after the add: with [a] checked, clicking b gives [a, b] and
+            // then [b]. A removal is never followed by a trim, so unchecking one option cannot
+            // take another one with it.
+            trimCheckedToLimit();
         }
         notifyDataSetChanged();
         return false;
     }
     /**
-     * Replaces the whole selection; a null or empty list just clears it.
+     * Replaces the whole selection and refreshes the list; a null or empty list just clears it.
+     * When more options are given than the maximum count allows, only the last ones are kept.
      */
     public void setCheckedOptions(List<GridButtonChecker.CheckOption> checkedOptions) {
         mCheckedOptions.clear();
         if(!CollectionUtils.isEmpty(checkedOptions)) {
             mCheckedOptions.addAll(checkedOptions);
         }
+        trimCheckedToLimit();
+        notifyDataSetChanged();
     }
     public List<GridButtonChecker.CheckOption> getCheckedOptions() {
         // Returns the internal list itself, so changes made by the caller alter the adapter's
@@ -167,8 +178,16 @@
         return mCheckedOptions;
     }
 
+    /**
+     * Applies to the current selection too: if it is larger than the new maximum, only the last
+     * options are kept. Options dropped here do not come back when the maximum is raised again, so
+     * set the maximum before the selection when changing both.
+     */
     public void setMaxCheckedCount(int maxCheckedCount) {
         mMaxCheckedCount = maxCheckedCount;
+        if (trimCheckedToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
     private static class OptionViewHolder {
